In the return list each row shows its own refund, but nothing tells the surrounding screen what the ticked goods come to. A cashier returning several items has to add the row totals by hand, or the screen has to repeat the refund arithmetic.

Let the screen register to be told how many goods are ticked and their combined refund. It should get the current figures on registering, then again whenever ticking, a quantity edit or a data refresh changes them, but not from mere scrolling. Screens that do not register should see no difference.

The check-box listener copies the box state into the bean with `setSelect`, and the text watcher works out a price for the row and puts it in `goodTotal`. Both results stay inside the row. The adapter holds everything needed for a combined refund, since each bean carries its selected flag, entered quantity and received amount, yet it offers no way to hear that the combination has moved.

The alternative is for the screen to walk the beans itself. It would then have to copy the rule that the unit refund is rounded to two places before it is multiplied, and it would still not know when to recompute, because ticks and keystrokes are handled in here. A plain getter solves the first half only. A listener that carries the count and the total solves both, so I choose that.

The row arithmetic already stands twice, once in the watcher and once in the bind code, with the same divide and multiply. A third copy for the sum invites the figures to drift apart, so I move it into `refundOf` and let all three uses call it. The row text keeps its form, because it is still the value with an empty string appended. The comment with the worked example moves along with the calculation.

Take a ticked row with 10.00 received over a quantity of 3 and an entered 2. Today the unit refund is 3.33 and the row shows 6.66, and that is the end of it. Add a second ticked row with 4.50 received over 1 and an entered 1, which shows 4.5. The rows read the same afterwards, but a registered listener now receives a count of 2 and a total of 11.16. If the second row is unticked it receives 1 and 6.66.

I add the row refunds as `BigDecimal` values made with `BigDecimal.valueOf`, not as raw doubles. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to print beside a till. The sum is turned into a double only at the end, which fits the `Double` amounts used elsewhere in these lines.

Binding is the main trap. `getView` calls `setChecked(salesDetail.isSelect())`, and on a recycled row that can run the check listener although the user has touched nothing. Setting the quantity text can likewise run the watcher. Reporting on each of those would flood the screen while it scrolls, so I remember the last count and total and call out only when one of them differs. Both are stored before the call, so a listener that itself triggers `notifyDataSetChanged` does not loop on unchanged figures.

The entered quantity needs care in two states. A ticked bean whose row has never been bound may hold null there, and the bind code would fill in the returnable quantity, so `refundOf` uses that quantity for null. A field the user has just emptied holds an empty string, and I leave that to the conversion the watcher already applies, so the combined figure agrees with what the row shows at that moment. When such a row is bound again, the default branch refills the bean. A freshly inflated row probably has no watcher attached at that point, so I report from that branch explicitly.

In the watcher the report comes after the row total is set. The path above it that puts `retNum` back into the field returns early, so the rejected entry is never reported from there. The `setText` on that path should run the watcher again with the accepted value, and that inner run does the reporting. The screen therefore sees only the corrected figure, provided the watcher is still attached, which it is while handling its own callback.

Registering resets the remembered count to -1, which no real count can equal, so the first call always goes out, even with nothing ticked. That gives the screen its starting text without a special case. I also override `notifyDataSetChanged` to report after the superclass has done its work, because the screen may change flags or swap beans in the list and refresh. With no listener set, `reportSelection` returns before touching any bean, so existing screens pay nothing and see nothing new.

A test should register a listener on a list with nothing ticked and expect one call with 0 and 0.0, then tick the two example rows and expect 11.16 at the end. It should rebind the same rows and expect silence, enter a quantity above the returnable one and expect only the corrected total, and refresh after unticking a bean directly. One more case is worth pinning: a ticked bean with a null quantity that has never been bound must count at its returnable quantity.

@@ -30,6 +30,7 @@
 import com.obberia.library.util.MathUtils;
 import com.obberia.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,62 @@
      * select flags for positions touched since this adapter was made.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+    /**
+     * Told how many goods are ticked and what they refund together.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, double total);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+    private int lastCount;
+    private double lastTotal;
+
+    /**
+     * The listener is called at once with the current figures, then only when one of them changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        lastCount = -1;
+        reportSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Binding a row can also lead here, so figures that were already reported are not sent again.
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LsNoRetBean bean : lsNoRetBeans) {
+            if (bean.isSelect()) {
+                count++;
+                sum = sum.add(BigDecimal.valueOf(refundOf(bean)));
+            }
+        }
+        double total = sum.doubleValue();
+        if (count != lastCount || total != lastTotal) {
+            lastCount = count;
+            lastTotal = total;
+            selectionListener.onSelectionChanged(count, total);
+        }
+    }
+
+    // The unit refund is the received amount divided by the RetRelNum quantity, rounded to two
+    // places. For example, 10.00 over 3 gives 3.33, and an entered 2 then totals 6.66.
+    private Double refundOf(LsNoRetBean bean) {
+        // A row that was never bound has no entry yet; binding would fill in the returnable quantity.
+        String num = bean.getInputNum() == null ? bean.getRetNum() : bean.getInputNum();
+        Double eachSale = MathUtils.divide(bean.getReceivedAmount(), StringUtils.string2Double(bean.getRetRelNum()), 2);
+        return MathUtils.multiply(StringUtils.string2Double(num), eachSale, 2);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,12 +166,14 @@
                     salesDetail.setSelect(false);
                     viewHolder.isCheck.setChecked(false);
                 }
+                reportSelection();
             }
         });
         // 未输入时默认填入可退数量
         if (TextUtils.isEmpty(salesDetail.getInputNum())) {
             viewHolder.retNum.setText(salesDetail.getRetNum());
             salesDetail.setInputNum(salesDetail.getRetNum());
+            reportSelection();
         } else {
             viewHolder.retNum.setText(salesDetail.getInputNum());
         }
@@ -155,12 +214,8 @@
                     viewHolder.retNum.setText(retNum);
                     return;
                 }
-                // The unit refund is the received amount divided by the RetRelNum quantity,
-                // rounded to two places. For example, 10.00 over 3 gives 3.33, and an entered 2
-                // then totals 6.66.
-                Double eachSale = MathUtils.divide(lsNoRetBean.getReceivedAmount(), StringUtils.string2Double(lsNoRetBean.getRetRelNum()), 2);
-                Double price = MathUtils.multiply(StringUtils.string2Double(inputNum), eachSale, 2);
-                viewHolder.goodTotal.setText(price + "");
+                viewHolder.goodTotal.setText(refundOf(lsNoRetBean) + "");
+                reportSelection();
             }
         });
         }
@@ -183,8 +238,7 @@
         viewHolder.goodPric.setText(salesDetail.getGoodPric());
         // Set after the quantity text, so every bind ends showing the total for the entered
         // quantity, computed as in the watcher.
-        Double eachSale = MathUtils.divide(salesDetail.getReceivedAmount(), StringUtils.string2Double(salesDetail.getRetRelNum()), 2);
-        viewHolder.goodTotal.setText(MathUtils.multiply(StringUtils.string2Double(salesDetail.getInputNum()), eachSale, 2) + "");
+        viewHolder.goodTotal.setText(refundOf(salesDetail) + "");
 
         viewHolder.isCheck.setChecked(salesDetail.isSelect());
 
